When the day-over-day change in orders or visitors is zero, the earnings panel says "比前日增长0单" or "比前日减少0单", depending on the add flag. A zero change should read as flat compared with the previous day, in both the earn and loss variants.

In showData, each of the four comparison lines is built from a fixed prefix ("比前日增长" or "比前日减少"), the raw count and a unit ("单" or "访客"). The add flag alone picks the prefix. When the count is zero, the wording still claims an increase or a decrease. For example, gtcodr = 0 with gtcordradd false shows "比前日减少0单", and with the flag true it shows "比前日增长0单". Both are misleading for an unchanged day. The same applies to gtcvsr, and to lscodr and lscvsr in the loss branch.

I want one helper that takes the prefix, the count and the unit. It returns "与前日持平" when the count is numerically zero, and otherwise the same concatenation as today. The other option is to add a zero check inside each of the eight if/else arms. That would repeat the rule eight times, and it would be easy to miss one in the loss branch.

The count fields are probably numeric, though they might be strings. So the helper takes an Object and tests it with new BigDecimal(String.valueOf(count)).signum() == 0, which treats 0, 0.0 and "0" alike. Boxing a primitive does not change how it prints, so non-zero results keep exactly the same text. For gtcodr = 3 with the flag true, the result is still "比前日增长3单". If the value is not a plain number, for example null, the NumberFormatException is caught and the old text comes back unchanged, so nothing new can crash. The arrow icon still follows the add flag as it does now. Only the wording changes.

The comment in the earn branch says the count is always shown with increase or decrease wording, so it has to mention the zero case. A test should pin down four things: zero counts in both variants give "与前日持平", a zero written as "0.0" does too, non-zero counts keep the old strings in both directions, and a non-numeric count falls back to the old text.

@@ -244,21 +244,21 @@
             txt_lost_two1.setText("获得");
 
             // Each add flag chooses both the arrow icon and the wording (increase or decrease),
-            // while the count itself is shown exactly as received.
+            // while the count itself is shown exactly as received; a zero count reads as flat.
             if (response.gtcordradd) {
                 image_up1.setImageResource(R.drawable.icon_earn_down);
-                txt_up1.setText("比前日增长" + response.gtcodr + "单");
+                txt_up1.setText(compareText("比前日增长", response.gtcodr, "单"));
             } else {
                 image_up1.setImageResource(R.drawable.icon_earn_down1);
-                txt_up1.setText("比前日减少" + response.gtcodr + "单");
+                txt_up1.setText(compareText("比前日减少", response.gtcodr, "单"));
             }
 
             if (response.gtcvsradd) {
                 image_up2.setImageResource(R.drawable.icon_earn_down);
-                txt_up2.setText("比前日增长" + response.gtcvsr + "访客");
+                txt_up2.setText(compareText("比前日增长", response.gtcvsr, "访客"));
             } else {
                 image_up2.setImageResource(R.drawable.icon_earn_down1);
-                txt_up2.setText("比前日减少" + response.gtcvsr + "访客");
+                txt_up2.setText(compareText("比前日减少", response.gtcvsr, "访客"));
             }
             txt_lost_two2.setText(""+response.gtvsr);
         }else {
@@ -273,20 +273,35 @@
             // decrease case.
             if (response.lscodradd) {
                 image_up1.setImageResource(R.drawable.icon_earn_increase);
-                txt_up1.setText("比前日增长" + response.lscodr + "单");
+                txt_up1.setText(compareText("比前日增长", response.lscodr, "单"));
             } else {
                 image_up1.setImageResource(R.drawable.icon_earn_increae1);
-                txt_up1.setText("比前日减少" + response.lscodr + "单");
+                txt_up1.setText(compareText("比前日减少", response.lscodr, "单"));
             }
 
             if (response.lsvsradd) {
                 image_up2.setImageResource(R.drawable.icon_earn_increase);
-                txt_up2.setText("比前日增长" + response.lscvsr + "访客");
+                txt_up2.setText(compareText("比前日增长", response.lscvsr, "访客"));
             } else {
                 image_up2.setImageResource(R.drawable.icon_earn_increae1);
-                txt_up2.setText("比前日减少" + response.lscvsr + "访客");
+                txt_up2.setText(compareText("比前日减少", response.lscvsr, "访客"));
             }
             txt_lost_two2.setText(""+response.lsvsr);
         }
     }
+
+    /**
+     * Builds the comparison with the previous day; a zero change reads as flat instead of as an
+     * increase or decrease of zero.
+     */
+    private String compareText(String prefix, Object count, String unit) {
+        try {
+            if (new BigDecimal(String.valueOf(count)).signum() == 0) {
+                return "与前日持平";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as received.
+        }
+        return prefix + count + unit;
+    }
 }
